The speaker toggle on the call screen looks different depending on the layout. The compact form draws a speaker icon that turns orange when the speaker is on, while the filter chip shows only its text label, so its on state is carried by the chip's own selected styling alone. Please give the chip the same speaker icon in front of its label, orange while the speaker is selected and usable, and greyed along with the chip when the route is disabled. Screen readers should announce nothing new, and the compact toggle should look exactly as it does now.

The speaker toggle has two forms, and only one of them draws a picture. The compact form puts `ic_call_speaker` inside its button and tints it `talkOrange` when `speaker.selected` is true, or `onSurface` when it is not. The `FilterChip` form receives a `label` that renders `R.string.audio_speaker` and nothing else visual. A user who knows the orange icon from one layout therefore does not find it in the other, and the chip shows that the speaker is on only through its default selected appearance.

The natural slot for this is the chip's `leadingIcon` parameter, because Material 3 then handles the spacing and supplies the right content colour. I could instead place the icon inside `CallAudioOutputLabel`, next to the text. However, that composable is documented as the chip's label and is `internal`, so other code may be using it, and an icon there would appear in places nobody asked for. It would also leave me to build the spacing by hand.

Both forms need the same drawable and the same rule about `talkOrange`, so I move the `Icon` call into one private composable, `CallSpeakerIcon`, and have both forms use it. Copying the call into the chip would be shorter today, but the two copies could then drift apart in drawable or highlight colour, which is the very inconsistency I am removing. What really differs between the forms is the highlight condition, the idle colour, the description and the size, so those become parameters.

The disabled case needs the most care. The compact icon passes an explicit tint, so it keeps `talkOrange` or `onSurface` even when `speaker.enabled` is false. Its appearance has to stay as it is, so I pass `speaker.selected` and `onSurface` there unchanged. In the chip, a full-strength orange icon beside a greyed label would look tappable. I therefore highlight only when the route is both selected and enabled, and otherwise use `LocalContentColor.current`. That value must be read inside the `leadingIcon` lambda, because the chip provides its leading icon colour, including the disabled variant, only around that slot.

Two inputs show the effect on the chip. With `speaker.selected` true and `speaker.enabled` true, the present chip renders its label in the selected style with no icon; with the new lines it renders the icon in `talkOrange` followed by the same label. With `speaker.selected` true and `speaker.enabled` false, the present chip is a greyed label, and the new one adds an icon in the chip's disabled icon colour, because the highlight condition is false. In the compact form, the same second input still gives a `talkOrange` icon, as it does today.

Accessibility decides the description argument. The chip already carries its label text, and its `stateDescription` is set to `state`. If the icon also had `state` as its content description, a screen reader would probably read the on or off text twice. For the chip I therefore pass null, which marks the icon as decorative. The compact button has no text label, so its icon keeps `state` as its description.

Size matters as well, because an `Icon` without a size modifier takes the drawable's intrinsic size, which may be too large for a chip. `FilterChipDefaults.IconSize` is the value Material 3 intends for this slot, so I apply it through `Modifier.size` in the chip only. The compact call passes no modifier, and the default `Modifier` in `CallSpeakerIcon` is the same value `Icon` falls back to today, so its size does not move.

The chip becomes wider by the icon and its padding. If the call screen puts it in a tight row with other controls, a long translation of the label may now wrap or be cut off, so that layout still has to be checked. The contrast of `talkOrange` against the selected chip's container also deserves a look in both light and dark themes. Nothing in the tap handling changes: `onClick` still passes `speaker.targetId` to `onSelect` only when the route is enabled, and the `call-speaker` tag stays on the chip itself.

A Compose test should pin down that the chip found by `call-speaker` still exposes its label text and `stateDescription`, and that it has no content description in the merged tree. For the compact form, it should assert that the content description still equals the on or off text. The colours are better covered by screenshots of the chip when it is selected, unselected, and selected but disabled, since the semantics tree says nothing about tint. The file comment should also mention that both forms draw the icon, so that a later reader keeps them together.

@@ -1,17 +1,22 @@
 /*
  * Renders the in-call speaker toggle, as an icon button in the compact layout or a filter chip
  * otherwise. The route state comes from CallAudioRoutes.speaker, and both forms report a tap by
- * passing the speaker's target id to onSelect.
+ * passing the speaker's target id to onSelect. Both forms draw the same speaker icon; the chip
+ * shows it in front of its label.
  */
 package com.cynovex.hxtalk.ui
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,6 +32,25 @@
 @Composable
 internal fun CallAudioOutputLabel() {
     Text(stringResource(R.string.audio_speaker))
+}
+
+/**
+ * The speaker icon that both forms draw: talkOrange when highlighted, idleTint otherwise.
+ * A null description marks the icon as decorative.
+ */
+@Composable
+private fun CallSpeakerIcon(
+    highlighted: Boolean,
+    description: String?,
+    idleTint: Color,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        painterResource(R.drawable.ic_call_speaker),
+        description,
+        modifier = modifier,
+        tint = if (highlighted) talkOrange else idleTint,
+    )
 }
 
 @Composable
@@ -52,13 +76,11 @@
             modifier = Modifier.testTag("call-speaker").semantics { stateDescription = state },
             enabled = speaker.enabled,
         ) {
-            // The icon turns talkOrange when the speaker is selected and otherwise uses the
-            // theme's onSurface colour.
-            Icon(
-                painterResource(R.drawable.ic_call_speaker),
-                state,
-                tint = if (speaker.selected) talkOrange
-                else MaterialTheme.colorScheme.onSurface,
+            // Only the selection decides the colour here, whether or not the route is enabled.
+            CallSpeakerIcon(
+                highlighted = speaker.selected,
+                description = state,
+                idleTint = MaterialTheme.colorScheme.onSurface,
             )
         }
     } else {
@@ -68,6 +90,16 @@
             selected = speaker.selected,
             onClick = { if (speaker.enabled) onSelect(speaker.targetId) },
             label = { CallAudioOutputLabel() },
+            leadingIcon = {
+                // The label already names the chip, so the icon has no description. A disabled
+                // chip gives the icon its own disabled colour.
+                CallSpeakerIcon(
+                    highlighted = speaker.selected && speaker.enabled,
+                    description = null,
+                    idleTint = LocalContentColor.current,
+                    modifier = Modifier.size(FilterChipDefaults.IconSize),
+                )
+            },
             modifier = Modifier.testTag("call-speaker").semantics { stateDescription = state },
             enabled = speaker.enabled,
         )
